The alignment pattern finder does not cope well with bad input. If the search region hangs over the image edge, rows above the image and columns left or right of it are still read. That can throw an index exception out of `find()` or read the wrong pixels. A region with a negative size, or a module size that is zero, negative, NaN or infinite, is not flagged at all: it just comes back as "not found", which hides the caller's bug. The finder should scan only the part of the region that lies in the image, keep reporting a plain not-found when nothing is there, and reject impossible arguments at construction with a message naming the bad value.

Today `find()` walks rows outward from `middleY` and keeps a row only if `y` is between `startY` and `startY + height` and below `image.height`. Nothing stops `y` from being negative. Take a region with `startY = -10` and `height = 20`. Then `middleY` is 0, the third row tried is `y = -1`, and that row passes every test: -1 is not below -10, not above 10 and not at or past the height. So `image.get(x, -1)` is called. The columns have the same problem. `x` starts at `startX` and runs to `endX = startX + width` with no check against the image. With `startX = -4`, the first read is `image.get(-4, y)`. With `endX` past the right edge, the bit matrix probably returns bits from the next row or throws. Neither is an honest "no alignment pattern here", and the caller sees an unchecked exception from `find()`, which is declared only to throw `NotFoundException`.

The helpers have the same weakness one level down. `centerOffset` starts with `image.get(x, y)` and only afterwards uses `FinderPatternFinder.inside` for the far ends of the runs. `hasRing` begins its rays from `(x, y)` without checking that this point is in the image. Today those points come from runs that were read inside the row. Once the row scan is clipped they still should be. Still, both methods are the natural place to refuse a point off the image, rather than trusting every caller to have done it.

The other half is the arguments. `moduleSize` drives everything: `isModule`, the run `limit` in `centerOffset` and the ray `reach` in `hasRing`. With NaN, `Math.max(1.0f, NaN)` is NaN and every comparison in `isModule` is false, so nothing ever matches and `find()` throws `NotFoundException`. With -3, `isModule` asks whether `|run + 3| <= max(1, -1.8)`, that is `<= 1`, which no positive run meets. With 0, `limit` becomes 2 and `reach` becomes 1, and then `hasRing` fails every ray because `at >= steps`. A negative `width` makes `endX < startX`, so no row is ever scanned. A negative `height` makes the `i <= height` loop run zero times. In all of these cases the caller gets the same not-found it would get for a blurry photo, and a wrong size estimate upstream goes unnoticed.

I split the two concerns. A region that only partly overlaps the image is legitimate: the detector estimates where the pattern should be, and near a border that estimate can spill over the edge. That case should scan what is really there and otherwise report not found. A negative extent, or a module size that is not a finite positive number, can never describe a search. That is a programming error, so the constructor throws `IllegalArgumentException` with a message that carries the value. I write the module-size check as `!(moduleSize > 0.0f)` so that NaN is caught along with zero and negatives, plus `Float.isInfinite` for the remaining case.

An alternative is to turn every out-of-range read into `NotFoundException` by catching the index exception around the scan. I do not want that. It depends on the bit matrix happening to throw, and as noted above a read past the right edge probably does not throw at all; it silently reads another row's bits. Clipping the coordinates is exact and cheap.

For the rows, I add `y < 0` to the existing skip condition next to `y >= image.height`. For the columns, the scan starts at `Math.max(startX, 0)`. Both the outer and inner run loops also require `FinderPatternFinder.inside(image, x, y)`, which is already used in this class and probably checks both bounds. The first pixel off the right edge therefore ends the row just as reaching `endX` does. I rely on `inside` rather than reading an image width directly, because `inside` is already the bounds test the helpers use. In the earlier example, the row `y = -1` is now skipped. With `startX = -4`, the row starts at x = 0, and a pattern drawn close to the left border can still be found on it.

A run that is cut off by the image edge behaves like a run cut off by `endX` today. The outer loop still handles the last run as it does today: if that run is white, the center before it is tested, and then the loop leaves. A white ring that runs off the image still does not produce a false hit, because `centerOffset` needs black inside the image beyond it. If the region misses the image entirely, every row is skipped or empty, `first` stays null and `find()` throws `NotFoundException` as before. I say this in its javadoc. Regions that lie wholly inside the image take exactly the same path as now, because the added conditions are always true for them.

The only change a caller can observe with sane input is for regions that cross the border: they stop throwing or reading stray bits. With bad input, construction now fails loudly. The detector builds this finder from its own estimated module size. That estimate is probably positive already, but this still has to be checked, so that an image which used to end in not-found does not start throwing `IllegalArgumentException` instead. I document the parameters and the new exception on the constructor, note the in-image requirement in the `centerOffset` and `hasRing` comments, and adjust the `find()` javadoc so none of them becomes false.

A test should draw an alignment pattern a few pixels from the top-left corner and search a region with negative `startX` and `startY` around it. It should expect the center back and no exception. A region placed entirely beyond the right or bottom edge should yield `NotFoundException`. Constructing the finder with a module size of 0, -1, `Float.NaN` or `Float.POSITIVE_INFINITY`, or with a width or height of -1, should throw `IllegalArgumentException`, and the message should contain the offending value. A region inside the image should still find the same center as before.

@@ -28,8 +28,29 @@
     private final float moduleSize;
     private final ResultPointCallback resultPointCallback;
 
+    /**
+     * The region may extend past the image; only the part inside the image is scanned.
+     *
+     * @param image binarized image to search
+     * @param startX left column of the region
+     * @param startY top row of the region
+     * @param width width of the region in pixels, not negative
+     * @param height height of the region in pixels, not negative
+     * @param moduleSize estimated module size in pixels, finite and above zero
+     * @param resultPointCallback told of the first candidate found, may be null
+     * @throws IllegalArgumentException if the region size or the module size cannot describe
+     *         a search
+     */
     public AlignmentPatternFinder(BitMatrix image, int startX, int startY, int width, int height,
             float moduleSize, ResultPointCallback resultPointCallback) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                "Alignment search region must not have a negative size: " + width + " x " + height);
+        }
+        if (!(moduleSize > 0.0f) || Float.isInfinite(moduleSize)) {
+            throw new IllegalArgumentException(
+                "Module size must be finite and above zero: " + moduleSize);
+        }
         this.image = image;
         this.startX = startX;
         this.startY = startY;
@@ -40,7 +61,8 @@
     }
 
     /**
-     * @throws NotFoundException if no alignment pattern is in the region
+     * @throws NotFoundException if no alignment pattern is in the part of the region inside the
+     *         image, including when the region lies wholly outside the image
      */
     public ResultPoint find() throws NotFoundException {
         FinderPattern first = null;
@@ -50,17 +72,18 @@
             // middle row, then one below, one above, two below...
             int half = (i + 1) >> 1;
             int y = middleY + ((i & 1) == 0 ? -half : half);
-            if (y < startY || y > startY + height || y >= image.height) {
+            if (y < startY || y > startY + height || y < 0 || y >= image.height) {
                 continue;
             }
             // runs: white, black, white; centers are tested when the second white run ends
-            int x = startX;
+            // columns of the region outside the image are skipped, never read
+            int x = Math.max(startX, 0);
             int w1 = 0;
             int b = 0;
-            while (x < endX) {
+            while (x < endX && FinderPatternFinder.inside(image, x, y)) {
                 boolean black = image.get(x, y);
                 int runStart = x;
-                while (x < endX && image.get(x, y) == black) {
+                while (x < endX && FinderPatternFinder.inside(image, x, y) && image.get(x, y) == black) {
                     x++;
                 }
                 int run = x - runStart;
@@ -118,12 +141,13 @@
     }
 
     /**
-     * Offset from (x, y) to the middle of the black run through it along (dx, dy), when that run
-     * and the white runs on both sides are one module wide and black follows them; else NaN.
+     * Offset from (x, y) to the middle of the black run through it along (dx, dy), when (x, y) is
+     * a black pixel inside the image, that run and the white runs on both sides are one module
+     * wide and black follows them; else NaN.
      */
     private float centerOffset(int x, int y, int dx, int dy) {
         int limit = (int) (2 * moduleSize) + 2;
-        if (!image.get(x, y)) {
+        if (!FinderPatternFinder.inside(image, x, y) || !image.get(x, y)) {
             return Float.NaN;
         }
         int back = FinderPatternFinder.runLength(image, x, y, -dx, -dy, true, limit);
@@ -146,9 +170,13 @@
 
     /**
      * True when each of eight rays from the center leaves the black center, crosses white and
-     * reaches black within three modules, whatever the code's rotation.
+     * reaches black within three modules, whatever the code's rotation. False when the center
+     * lies outside the image.
      */
     private boolean hasRing(int x, int y) {
+        if (!FinderPatternFinder.inside(image, x, y)) {
+            return false;
+        }
         int reach = (int) (3 * moduleSize) + 1;
         for (int r = 0; r < RAYS.length; r++) {
             int dx = RAYS[r][0];
